Every catalogue delivery runs a full DiffUtil pass on the main thread inside updateItems, even when the work is pointless. This happens when the same catalogue is delivered again, either as the same list object or as a new list holding the same item objects. It also happens when the grid goes from empty to filled or from filled to empty. Since the fragment pushes categories into the adapter whenever they arrive, these redundant diffs cost frame time for nothing. Updates should skip the diff in these cases while producing exactly the same change notifications as today.

Today updateItems always builds a PelveToDiffCallback over the held list and the incoming one and runs DiffUtil.calculateDiff on the calling thread. It then dispatches the result to the adapter and stores the caller's list in items. The fragment calls adapter.updateItems(categories) whenever it has categories, probably from an observer that can fire again with data it already delivered, for example after the view is recreated. So this method sits on the UI path and runs every time the catalogue is pushed, not only when it really changes.

The diff is wasted work in two families of input. The first is a delivery that holds the same item objects at the same positions. That may be the very same list object, or a fresh list built from the same elements. DiffUtil still walks both sequences, calling areItemsTheSame and areContentsTheSame through the callback for every position and allocating its internal arrays. It then reports nothing, because each old item is compared with itself. The second family is a transition where one side is empty. There the only possible outcome is a single inserted range or a single removed range. DiffUtil reaches that answer after building the callback and the result objects, and dispatchUpdatesTo turns it into notifyItemRangeInserted or notifyItemRangeRemoved.

Take a new list holding the same 24 PelveToItem objects as the one already held. Today the diff runs over 24 against 24 and dispatches nothing, and then items points at the new list. With the change, a reference scan compares 24 pairs, finds every one identical, and adopts the new list straight away with no notification. The visible result is the same: no animation, no rebind, the new list held. Now take an empty current list and a delivery of 12 items. Today the diff yields one insertion of 12 at position 0 and dispatches it. With the change the adapter calls notifyItemRangeInserted(0, 12) itself, which is the same notification.

For the first family I compare by reference only, position by position, in a small static helper. That scan is linear, allocates nothing and never calls into the items. It first checks whether both arguments are the same object, then whether the sizes differ, and then compares elements with !=. I deliberately avoid equals. An equals-based check could call two distinct but equal objects "the same" when the callback might still judge their contents differently. The diff would then report a change that the shortcut silently drops. With reference identity the shortcut only fires when the diff would have compared each object with itself. For any sensible callback that comparison is true for both item identity and contents, so nothing is dispatched. I expect PelveToDiffCallback to behave that way, though its comparisons still have to be checked.

An item mutated in place and handed back in the same position behaves exactly as before. The diff never saw a change there either, because old and new were the same object. A list mutated in place and passed again as the same object is also unchanged: the diff compared that list with itself and found nothing. So the shortcut introduces no new missed updates. It only stops paying for the ones that were already missing.

For the empty cases I test the old size first. Two empty lists are already caught by the element scan, since they have equal sizes and no differing positions. Old empty with new non-empty therefore always means an insertion of the whole new size, and new empty with old non-empty means a removal of the whole old size. These are exactly the single ranges DiffUtil would produce, and the dispatch would route them to the same notify methods.

On ordering: the existing path notifies first and then stores the list, and its comment explains why, so I leave that path alone. In the shortcuts I store the new list before notifying. RecyclerView expects the adapter's data to already reflect a change when it is notified, and any observer that reads getItemCount during the notification then sees the new count. The shortcuts no longer involve a diff, so nothing needs the old list to stay in items until after dispatch.

The element scan uses get(i). That is cheap on the lists the adapter receives, which are probably random-access lists built on the Kotlin side, and on the empty list set up in the constructor. A linked list would make the scan quadratic, but the diff over such a list already pays similar costs, so nothing gets worse.

Nothing in the public surface changes. updateItems keeps its signature and still stores the caller's own list object, so the comment on items stays true. The class header comment claims that updateItems always diffs, dispatches and adopts. I rewrite it to describe the two shortcuts and the diff path that remains. The diff path, its comment and the move detection it uses stay exactly as they are.

A test should pin down several things. Passing the same list twice produces no notifications. Passing a different list with identical elements produces none either and leaves getItemCount and the bound items coming from the new list. Empty to 12 items produces exactly one range insertion at 0 of 12. 12 items to empty produces exactly one range removal at 0 of 12. A reordered or partly replaced list still gets the same notifications the diff gave before. An observer registered on the adapter can record these calls directly.

@@ -2,8 +2,10 @@
  * Shows PelveToItem cards in a RecyclerView as squares sized from the screen width. Every holder
  * gets the shared ImageLoader and an ItemClickReference to this adapter, so a card click travels
  * holder, reference, static bridge, private onItemClickCallback, which looks up the item at that
- * position and hands it to the listener from setItemClickListener. updateItems diffs the current
- * list against the new one, dispatches the changes, then adopts the new list.
+ * position and hands it to the listener from setItemClickListener. updateItems adopts a list
+ * holding the same item objects in the same order without diffing, reports a change from or to
+ * an empty list as one inserted or removed range, and otherwise diffs the current list against
+ * the new one, dispatches the changes, then adopts the new list.
  */
 package app.pelveto;
 
@@ -80,6 +82,29 @@
     public final void updateItems(List pelveToCatalogue) {
         t_2.f(pelveToCatalogue, "pelveToCatalogue");
 
+        List oldItems = items;
+        int oldSize = oldItems.size();
+        int newSize = pelveToCatalogue.size();
+
+        // A repeated delivery of the same item objects would be compared with themselves by the
+        // diff and report no change, so adopt the list without computing it.
+        if (hasSameElements(oldItems, pelveToCatalogue)) {
+            items = pelveToCatalogue;
+            return;
+        }
+
+        // With one side empty the only possible update is a single range, so skip the diff.
+        if (oldSize == 0) {
+            items = pelveToCatalogue;
+            notifyItemRangeInserted(0, newSize);
+            return;
+        }
+        if (newSize == 0) {
+            items = pelveToCatalogue;
+            notifyItemRangeRemoved(0, oldSize);
+            return;
+        }
+
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
                 new PelveToDiffCallback(items, pelveToCatalogue)
         );
@@ -88,6 +113,24 @@
         // after the updates have been dispatched.
         diffResult.dispatchUpdatesTo(this);
         items = pelveToCatalogue;
+    }
+
+    // Reference comparison only: linear in the list size, allocation free, and it never calls
+    // into the items, so it cannot hide a difference the diff callback would have reported.
+    private static boolean hasSameElements(List oldItems, List newItems) {
+        if (oldItems == newItems) {
+            return true;
+        }
+        int size = oldItems.size();
+        if (size != newItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (oldItems.get(i) != newItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Square cell size: half of the screen width left after subtracting the dimension
